The branch selection screen makes people wait. Its two images bounce in one after the other for about 2.2 seconds, and nothing lets an impatient user cut that short. The whole run also starts again whenever the system rebuilds the screen, for example after a rotation, although the user has already watched it.

Touching the screen beside the images while they slide in should put both in place at once, without picking a branch. A rebuilt screen should show both images in place straight away if the slide-in had already begun. Tapping an image must still choose its branch, even mid-slide.

The entrance is an AnimatorSet that plays its two animators in sequence. The comment beside it gives the cost: discounts takes 1200 ms, deals follows with 1000 ms, about 2.2 seconds in all. The set lives only in a local variable of playAnimations, so once it has started nothing else in the activity can reach it. That is the first cause of the wait: even if the screen noticed an impatient touch, it would have no handle on the run to finish it.

The second cause sits in onCreate. It passes savedInstanceState to super.onCreate and then heads for the animation whatever that bundle holds. A rotation builds a new activity instance, and that instance cannot tell a first showing from a rebuilt one. The images are sent one image width away from their final spots again, and the user sits through the same sequence a second time.

For the touch I want onTouchEvent on the activity and not dispatchTouchEvent. dispatchTouchEvent sees every event before the views do, so ending the run there would move the images under the finger and then let the same touch land on one of them. A user who touches the empty place where deals is about to arrive would pick deals by accident. The activity's onTouchEvent receives only what no view has taken. A tap on an image therefore goes to that image's click handler as before, also while it is moving, because hit testing follows a view's translated position.

The gesture stays harmless after the run is ended too. Since no view accepted the initial ACTION_DOWN, the later move and release events of that gesture are not handed to an image that has just appeared under the finger. The skip needs one touch and the choice needs a fresh one. I react to ACTION_DOWN only and return true for it; everything else goes to super.onTouchEvent, and so does an ACTION_DOWN that arrives when no slide-in is running.

To finish the run I use end() and not cancel(). cancel() would leave the images wherever they happen to be, and a deals image whose turn has not come would stay out at its starting offset. end() on the set assigns the end value to every child, including one that has not started yet, so both images land in their final spots together.

The set has to move into a field, mIntroAnimation, and the field has to mean that a slide-in is in progress. I clear it from an AnimatorListenerAdapter in onAnimationEnd, which fires both after a natural finish and after end(). A null check then answers the question in onTouchEvent, and the activity does not hold a finished set. The field must be assigned before start(): if animations are switched off in the device settings, the end callback may arrive during start(), and assigning afterwards would bring back a reference to a set that is already over.

For the rebuilt screen a boolean, mIntroShown, goes into the bundle in onSaveInstanceState and is read back in onCreate. It turns true just before the set starts, not when it ends. I considered saving the elapsed time and resuming from there, but a rotation halfway through is a poor moment to go on with a bounce, and the image width may well differ in the new orientation. Showing both images in place is simpler and never costs the user more waiting. If the instance goes away before its first layout, the flag is still false and the next instance plays the entrance as it should, because nobody has seen it yet.

When the flag is true, nothing needs to be done to the images. Their final spots are their laid-out positions, and a freshly inflated view has no translation, so leaving out the animation is enough. I put the wait for the first layout into its own method, playAnimationsAfterLayout, and let onCreate call it only when the entrance has not been shown. That keeps the decision to a single condition and leaves the existing reason for waiting, that widths are zero before layout, next to the code it explains.

Take a touch beside the images 300 ms into the run. Under the present lines nothing happens: discounts goes on bouncing until 1200 ms, deals then needs its own 1000 ms, and the screen rests at about 2200 ms. Under the new lines mIntroAnimation is not null at 300 ms, end() runs, and both images are in place at that moment with no branch chosen. The same touch at 3000 ms finds mIntroAnimation null and falls through to super.

Now take a rotation five seconds after the screen opens. Today the new instance plays the full 2.2 seconds again. With the change, the bundle carries true under STATE_INTRO_SHOWN, onCreate reads it into mIntroShown and skips the animation, and both images appear with the first frame. A second rotation works as well, since the restored flag is saved again. A fresh launch has a null savedInstanceState, so the flag is false and the entrance plays as it does now.

The new fields carry no @Inject or @Bind, so the generated ChooseBranchActivity_MembersInjector and the Dagger component that holds it have nothing new to supply. One thing still has to be checked outside this class: the touch reaches the activity only if the root of activity_choose_branch is not clickable itself. It probably is a plain container, but a clickable root would swallow the skip.

A test should pin down four things. An ACTION_DOWN outside both images during the run leaves both at zero translation and records no branch. A tap on a moving image still selects that image's branch. Recreating the activity after the run has begun leaves both images at zero translation with no animation started. Launching without saved state still plays discounts first and deals second. The first case deserves a variant during the discounts phase, because that is when the deals animator has not started and an incomplete finish would show.

@@ -1,17 +1,21 @@
 /*
  * Shows two images that let the user pick the deals branch or the discounts branch, and slides
- * them in with a bounce once the first layout pass is done. A tap records the choice in analytics
- * and settings, then replaces this screen with LandingActivity. Views are bound and services
- * injected in onCreate before either tap handler can run.
+ * them in with a bounce once the first layout pass is done. A touch beside the images ends the
+ * slide-in at once, and a recreated screen does not replay it. A tap on an image records the
+ * choice in analytics and settings, then replaces this screen with LandingActivity. Views are
+ * bound and services injected in onCreate before either tap handler can run.
  */
 package com.obbevio.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
@@ -31,11 +35,18 @@
 
 public class ChooseBranchActivity extends AppCompatActivity {
 
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+
     @Inject AnalyticsService mAnalyticsService;
     @Inject SettingsService mSettingsService;
 
     @Bind(R.id.image_deals) ImageView imageDeals;
     @Bind(R.id.image_discounts) ImageView imageDiscounts;
+
+    // The slide-in while it is running, null before it starts and after it ends.
+    private AnimatorSet mIntroAnimation;
+    // True once the slide-in has begun, here or in the instance this one was recreated from.
+    private boolean mIntroShown;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChooseBranchActivity.class);
@@ -49,6 +60,16 @@
         ButterKnife.bind(this);
         ObbeVioApplication.getAppComponent().inject(this);
 
+        mIntroShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        // The images are laid out in their final spots, so without the slide-in they simply
+        // appear in place.
+        if (!mIntroShown) {
+            playAnimationsAfterLayout();
+        }
+    }
+
+    private void playAnimationsAfterLayout() {
         final ChooseBranchActivity activity = this;
         final View rootView = getWindow().getDecorView();
 
@@ -61,6 +82,24 @@
                 activity.playAnimations();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so a tap on an image still picks its
+        // branch, even while the image is moving.
+        if (mIntroAnimation != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // end, unlike cancel, also moves an image whose turn has not come to its final spot.
+            mIntroAnimation.end();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void playAnimations() {
@@ -82,8 +121,18 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Played in sequence: discounts bounces in over 1200 ms, then deals over 1000 ms, about
-        // 2.2 seconds in all.
+        // 2.2 seconds in all unless a touch beside the images ends the run early.
         animatorSet.playSequentially(animatorDiscounts, animatorDeals);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIntroAnimation = null;
+            }
+        });
+        // Set before start, because the end callback may already arrive during start when
+        // animations are switched off on the device.
+        mIntroAnimation = animatorSet;
+        mIntroShown = true;
         animatorSet.start();
     }
 
